The module-completed request always sends a fixed bundle with only session_id and module_name, so a caller has no way to pass any further request arguments with the notification. Callers should be able to supply optional extra entries for the request bundle. The two fixed keys must keep their values whatever the extras hold. Existing calls must behave exactly as they do now.

Right now execute builds a fresh Bundle and puts exactly two entries into it, session_id from sessionId and module_name from moduleName. It then writes that bundle as the marked request bundle, after the package name and before the options. Nothing the caller holds can reach that bundle. The moduleId field, for example, goes only to the ModuleCompletedCallback. So if a caller needs to send an extra argument with the completion notice, it has to stop using this task and write its own transaction.

The shape I want is an optional Bundle of extras that the task merges into the request bundle. A Bundle fits better than a handful of new typed parameters. It is already the unit the request carries, and Bundle.putAll is part of the platform, so the task does not need to know anything about the keys. I keep the current six-argument constructor and make it delegate with null, and I add a seven-argument constructor that takes the extras. The existing call in the tests, new ModuleCompletedTask(client, task, 4, "pack", task, 9), keeps compiling and sends the same two-entry bundle as before. I leave the parcel write order alone, because the comment there says it must not change, and the extras only change what is inside the bundle.

Key precedence is the main edge case. If extras happens to contain session_id or module_name, the task's own values must still win, because the callback is built from this.sessionId and this.moduleName and the two must agree. So the extras go in first and the two fixed puts follow, overwriting any clash. The second edge case is mutation. A task is probably queued and run later, so a caller could change its Bundle in between. The constructor therefore stores a copy made with new Bundle(extras), and it stores null when no extras are given, so the merge step is skipped entirely.

For example, take sessionId 4, moduleName "pack" and no extras. Both today and afterwards the bundle holds session_id=4 and module_name="pack" and nothing else. Now take the same values with extras holding module_name="other" and tag=1. Today this cannot be expressed at all. With the change the bundle ends up as session_id=4, module_name="pack" and tag=1: the clashing key is overridden and the unrelated key passes through.

A test should check three things. With the six-argument constructor the bundle still has exactly the two entries. With extras, unrelated keys arrive unchanged. A clashing session_id or module_name in extras is replaced by the task's own values. A further case can change the caller's Bundle after the task is built and confirm that the sent bundle does not see the change. The header comment stays true as it stands, and I document the new constructor where it is declared.

@@ -26,6 +26,10 @@
      * moduleId is not sent in the bundle; it reaches only the ModuleCompletedCallback.
      */
     public final int moduleId;
+    /**
+     * Optional extra entries merged into the request bundle, or null when there are none.
+     */
+    public final Bundle extras;
 
     @Override
     public final void execute() {
@@ -35,6 +39,10 @@
             int sessionId = this.sessionId;
             String moduleName = this.moduleName;
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                // Extras go in first so that session_id and module_name below always win.
+                bundle.putAll(extras);
+            }
             bundle.putInt("session_id", sessionId);
             bundle.putString("module_name", moduleName);
             Bundle options = AssetPackServiceClient.defaultOptions();
@@ -57,11 +65,22 @@
     }
 
     public ModuleCompletedTask(AssetPackServiceClient client, PendingResult task, int sessionId, String moduleName, PendingResult callback, int moduleId) {
+        this(client, task, sessionId, moduleName, callback, moduleId, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also copies the entries of extras into the request
+     * bundle. session_id and module_name always take the values of sessionId and moduleName, even
+     * if extras holds those keys. extras is copied here, so later changes to it do not reach the
+     * request. A null extras sends only the two fixed entries.
+     */
+    public ModuleCompletedTask(AssetPackServiceClient client, PendingResult task, int sessionId, String moduleName, PendingResult callback, int moduleId, Bundle extras) {
         super(task);
         this.client = client;
         this.sessionId = sessionId;
         this.moduleName = moduleName;
         this.callback = callback;
         this.moduleId = moduleId;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 }
